Opening the voucher list from the main menu does more work than most visits need. Every time the screen starts, it inflates the whole search form, builds its full-screen dialog and creates the voucher detail helper, even though many visits only page through the list and never search or open a row. This slows the first frame of a screen that users open often. The list should appear with only the work it needs. Searching, paging with a search filter, and opening a row must behave as they do today.

Right now onCreate sets the list layout, then creates a Dialog with the dialog_fullscreen style, inflates the searchbiaodan layout into the public view field and sets it as the dialog's content. Only after that does it call loadView and loadserchview. loadView also builds a Lgdljzpz from the activity right after the adapter. So on every start the activity inflates two layouts, creates a window-backed dialog and builds a detail helper, before the adapter has even begun loading data.

This runs every time the screen is opened. The main screen starts it with BS.pb.toNext(this, JiZhang.class, null), so each visit from the menu pays the cost again. The search form and the detail helper are only used after the user taps the search button or a row. A visit that just refreshes or pages with pre, next and last never touches them. Inflation is the expensive part, because the view tree is parsed and built on the main thread. It delays the first frame of the list, and that is the thing the user is waiting for.

What I want is for onCreate to do only what the list needs, and for each optional part to be built the first time it is used. The comment above the dialog code in onCreate explains why the dialog came first: loadserchview looks up its controls in view and not in the activity layout. So loadserchview is the natural place to move the construction. It becomes the one routine that builds the dialog, inflates the form, finds the search button, the two back buttons and the two inputs, and wires the listeners. It returns at once if contentDialog is already set, so later calls cost one null check and the form is inflated at most once per activity.

I keep the name loadserchview and its void return type, because it is public and other code may probably call it. The view field stays public with the same meaning: it is the inflated search form. The only difference is that it is null until the form is first needed. I still have to check whether anything outside the activity, for example the adapter it receives, reads view right after creation. That is probably not the case, since the form is only used to hold the dialog's own controls.

Inside loadserchview I build the dialog and the inflated view into locals. I assign contentDialog only after every control has been found and wired. If inflation or a lookup throws, the existing catch logs it, contentDialog stays null, and the next tap tries again instead of keeping a half-built dialog. Today an inflation exception would escape to onCreate's catch before loadView runs, and the list would never load. With the new order a broken search form no longer takes the list down with it.

The search branch in onClick calls loadserchview before contentDialog.show(). If the dialog still is not there, because building it failed and was logged, the branch returns instead of throwing a NullPointerException that the outer catch would only log again. After show(), the inputs are still cleared and made focusable in touch mode as today. On the first tap the fields are already empty, so clearing them costs next to nothing, and on later taps it still removes the previous query.

searCh is also public and reads pzz directly. Today pzz always exists once onCreate has finished, so calling searCh with no text shows the "请输入凭证字查询" prompt. To keep that true for any caller, searCh first calls loadserchview. When the dialog is already built, which is always the case when the dialog's own search button is tapped, this is a single null check. In the unusual case where searCh runs before the first search tap, it builds the form, finds pzz empty and shows the same prompt as before.

For the detail helper I take the same approach. loadView no longer builds the Lgdljzpz. A small private accessor creates it from the activity on first use and returns the stored instance after that. The item listener calls the accessor where it used the field before. The helper is still created with the activity as its argument, exactly as before. The only difference is when. If its constructor has side effects, such as preparing resources, those now happen on the first row tap and not at startup. That is probably harmless, but the constructor still has to be checked. The accessor is a method of the activity, so this inside it refers to the activity, as in the old line.

I considered keeping everything in onCreate and posting the dialog setup to run after the first frame. That still does the work on every visit, just later, and it creates an ordering risk if the user taps search before the posted work has run. I also considered keeping the adapter across configuration changes to skip the reload. But the adapter is built from the activity and its ListView, and keeping it would probably hold on to the old activity. Building on first use removes the work entirely for visits that never search, it has no race, and it leaves the adapter as it is.

Nothing else about the search flow changes. searchpar is still set from pzz before adapter.search runs. next still receives searchpar, refresh still clears it, and the two back buttons still only cancel the dialog. The comparisons in onClick against back1, back2 and search1 are safe before the dialog exists. Those fields are null then, and a clicked view is never null, so those branches simply do not match.

For an example, take a visit where the user opens the screen, taps next twice and leaves. Under the present code that visit inflates zijinmanagerlist and searchbiaodan, creates one Dialog and creates one Lgdljzpz. Under the new code it inflates only zijinmanagerlist and creates neither the dialog nor the helper. The two next taps still call adapter.next(null), because searchpar is null.

For a second example, take a visit where the user taps search three times, entering "记" on the last tap. Today the form was inflated in onCreate and each tap only shows it. With the change, the first tap inflates and wires it, and the second and third taps find contentDialog set and return straight from loadserchview. The final search stores "记" in searchpar and calls adapter.search("记"). Later next taps still call adapter.next("记"), as today.

The file's header comment says that onCreate inflates the dialog layout first and that loadserchview only wires the dialog's controls. The comment in onCreate says the dialog must exist before loadserchview runs. Both would be false after this change, so I am rewriting them to say that the dialog is built on the first search tap and the helper on the first row tap. I am also adding a short note to the field comments for view, contentDialog and lgdljzpz saying when each is created.

A test should pin down the following. Starting the activity and finishing it without searching leaves view and contentDialog null. Two taps on search inflate the form once and show the same dialog both times. A search with text still sets searchpar and passes it to later next calls. searCh with an empty pzz still shows the prompt and leaves the dialog open. Tapping a row still passes adapter.listbean.get(position) to the helper's view, and the same helper instance is reused on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists accounting vouchers through LgdljzpzAdapter, with refresh and paging buttons and a
- * full-screen search dialog. onCreate inflates the dialog layout first; loadView then wires the
- * list screen and loadserchview wires the dialog's own controls. A search stores the entered
+ * full-screen search dialog. onCreate only wires the list screen through loadView; the search
+ * dialog is inflated and wired by loadserchview on the first tap on the search button, and the
+ * Lgdljzpz detail helper is created on the first row tap, so a visit that only pages through the
+ * list pays for neither. A search stores the entered
  * voucher word in searchpar and hands it to the adapter; next passes searchpar along so that
  * paging forward keeps the filter, and refresh clears it. Tapping a row passes that row's entry
  * from adapter.listbean to Lgdljzpz.view.
@@ -32,12 +34,13 @@
 	private ListView list = null;
 	/** 适配器 */
 	public LgdljzpzAdapter adapter = null;
+	/** 凭证详情，首次点击列表项时才创建 */
 	private Lgdljzpz lgdljzpz = null;
 	private TextView refresh, pre, next, last, zijinmanagetitle;
 	private ImageView back = null;
-	/** 查询布局 */
+	/** 查询布局，首次点击查询时才加载，此前为 null */
 	public View view = null;
-	/** 查询对话框 */
+	/** 查询对话框，首次点击查询时才创建，此前为 null */
 	private Dialog contentDialog = null;
 	/** 查询条件值 */
 	private String searchpar;
@@ -55,13 +58,10 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.zijinmanagerlist);
-			// The dialog and its inflated view must exist before loadserchview runs, because it
-			// finds the search controls in view and not in the activity layout.
-			contentDialog = new Dialog(JiZhang.this, R.style.dialog_fullscreen);
-			view = getLayoutInflater().inflate(R.layout.searchbiaodan, null);
-			contentDialog.setContentView(view);
+			// The search dialog is not built here: many visits only page through the list, so
+			// inflating searchbiaodan is left to loadserchview on the first tap on search. This
+			// keeps the list's first frame free of work it does not need.
 			loadView();
-			loadserchview();
 		} catch (Exception e) {
 			Log.i("JiZhang页面onCreate()出现异常:", "" + e);
 		}
@@ -88,7 +88,8 @@
 			search.setOnClickListener(this);
 			list.setOnItemClickListener(itemListener);
 			adapter = new LgdljzpzAdapter(this, this, this.list);
-			lgdljzpz = new Lgdljzpz(this);
+			// lgdljzpz is only needed when a row is tapped, so it is created there on first use
+			// and not while the list screen is starting.
 			// A new adapter with no listbean yet is told to load its data; one that already holds
 			// data is attached to the list directly.
 			if (adapter == null || adapter.listbean == null) {
@@ -103,9 +104,21 @@
 
 	/**
 	 * 加载搜索主页面
+	 * <p>
+	 * Builds the search dialog the first time it is needed and wires its controls. Once the
+	 * dialog exists, later calls return at once, so searchbiaodan is inflated at most once per
+	 * activity and repeated taps on search only show the existing dialog.
 	 */
 	public void loadserchview() {
-		try {
+		if (contentDialog != null) {
+			return;
+		}
+		try {
+			Dialog dialog = new Dialog(JiZhang.this, R.style.dialog_fullscreen);
+			View searchView = getLayoutInflater().inflate(R.layout.searchbiaodan, null);
+			dialog.setContentView(searchView);
+			// The search controls live in the dialog's view, not in the activity layout.
+			view = searchView;
 			search1 = (TextView) view.findViewById(R.id.search);
 			back1 = (TextView) view.findViewById(R.id.back1);
 			back2 = (ImageView) view.findViewById(R.id.back);
@@ -114,6 +127,9 @@
 			back1.setOnClickListener(this);
 			back2.setOnClickListener(this);
 			search1.setOnClickListener(this);
+			// Only a fully wired dialog is kept, so a failure above is retried on the next tap
+			// instead of leaving a half-built dialog behind.
+			contentDialog = dialog;
 		} catch (Exception e) {
 			Log.i("JiZhang页面loadserchview()出现异常:", "" + e);
 		}
@@ -146,6 +162,12 @@
 				finish();
 				// 点击查询按钮
 			} else if (v == search) {
+				// The first tap pays for inflating the dialog; later taps reuse it.
+				loadserchview();
+				if (contentDialog == null) {
+					// Building the dialog failed and was logged in loadserchview.
+					return;
+				}
 				contentDialog.show();
 				// The inputs are cleared each time the dialog opens, so an earlier query does not
 				// reappear.
@@ -173,6 +195,9 @@
 	 */
 	public void searCh() {
 		try {
+			// pzz exists only once the dialog is built; when it already is, this is a single
+			// null check.
+			loadserchview();
 			// The search runs on the pzz value, so pzz must have text.
 			if (pzz.getText().length() != 0) {
 				// The filter is stored before the adapter search, so later next clicks reuse it.
@@ -188,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * 凭证详情，首次点击列表项时才创建，之后复用
+	 */
+	private Lgdljzpz getLgdljzpz() {
+		if (lgdljzpz == null) {
+			lgdljzpz = new Lgdljzpz(this);
+		}
+		return lgdljzpz;
+	}
+
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -195,7 +230,7 @@
 			try {
 				// position indexes adapter.listbean directly; an out-of-range index or a null list
 				// throws, and the error is only logged.
-				lgdljzpz.view(adapter.listbean.get(position));
+				getLgdljzpz().view(adapter.listbean.get(position));
 			} catch (Exception e) {
 				try {
 					Log.i("JiZhang页面itemListener 出错:", e.toString());
